The heart advice judges how continuously a watch measures only from the median interval between two samples. A watch that samples densely during a workout and almost never otherwise gets a tiny median, so the user is never told that most of the day is empty.

The scan should also record how many hours of a typical day contain heart data, once at least five days are recorded. When that is under 12 hours out of 24 and the interval advice does not already apply, the user should get advice saying so. Inventories already stored must still load, and existing advice stays unchanged.

Today the only measure of continuity in `Heart` is `medianGapMin`. `heartOf` sorts all sample instants, takes the differences between neighbours, drops those longer than 6 hours, and keeps the middle one in minutes. `advice()` then speaks about the measuring frequency only if that median is at least 30.

The weakness is that a median over intervals counts samples, not time. A one-hour workout sampled every minute contributes 59 short intervals, while the rest of the day may contribute none at all. The 6-hour filter makes this worse, because the longest holes are exactly the ones that are removed. The number therefore describes how the watch samples when it is active, and it says nothing about how much of the day it is active.

Take ten days, each with one sample at 08:00 and one sample per minute from 18:00 to 18:59. The hole from 08:00 to 18:00 lasts 10 hours and the one from 18:59 to the next 08:00 lasts about 13 hours, so both are excluded. Every remaining interval is 60 seconds, and `medianGapMin` is 1. The frequency advice stays silent, although 22 hours of each day are empty. The night advice does fire, since `nights` is 0 and 0 is under 10, but it talks about sleeping with the watch and not about the empty daytime.

What I need is a figure that weighs time evenly. For each date I count the distinct clock hours that hold at least one sample, then take the middle value across dates. In the example every date gives 2, so `hoursPerDay` is 2, and the new advice says that the heart is measured during about 2 hours out of 24. A watch that samples every 10 minutes from 07:00 to 22:59 gives 16, and its median interval is 10, so neither frequency advice fires for it.

I considered raising the 6-hour limit or removing it, but in the example that only adds about two long intervals per day to 59 short ones, so the median would still be 1. `perDay` does not help either: it is 61 in the example, and 61 samples spread over a whole day would be decent coverage. Weighting each interval by its length would work, but it is harder to explain to a user than a number of hours.

I use the middle value across days and not the average because the first and last days of a scan are probably partial. With five dates covering 1, 2, 11, 16 and 16 hours, the value is 11, and the two short days do not pull it further down. The rule is the same one the gaps already follow: the sorted list, index `size / 2`, and null under 5 values. I therefore move that rule into a small private helper, `middle`, and let both figures use it. The gap computation keeps its result, since the same element is still divided by 60 afterwards.

The threshold is 12 hours, exclusive: 11 triggers the advice and 12 does not. Someone who wears the watch all day and takes it off to sleep should land around 15 or 16 hours, and that case already belongs to the night advice. Below half the day, the daytime itself is full of holes. I attach the new case as an `else if` to the interval advice, because both recommend continuous measurement and a watch that samples hourly for 8 hours should not hear it twice. The night advice remains independent, so it can still appear next to the new line, just as it can already appear next to the interval one.

A null median deserves attention. One sample per day at a fixed time leaves only 24-hour intervals, all of them excluded, so `medianGapMin` is null and the interval advice is skipped. Over 30 days `hoursPerDay` is 1, so the new branch now speaks, which is right because this is the sparsest case of all. The text needs a singular form for it. With fewer than 5 recorded days `hoursPerDay` is null, and nothing is concluded.

`Heart` is serializable and the scan is stored in the `KvDao`, so the new property goes last and defaults to null. An inventory saved before this field existed then decodes with null and gives no new advice until the next scan. Any code that builds a `Heart` from the existing arguments also still compiles. `HcScanRun.kt` calls `heartOf` with an origin, the records and a zone, and that signature does not move. The hours are read in that same zone, like the dates. When clocks go back, the repeated hour counts once, which is harmless here.

Tests should pin the workout example with `medianGapMin` at 1, `hoursPerDay` at 2 and the new line present. They should also cover the 11 and 12 boundary, four days giving null, and a median of 30 or more with few hours giving only the interval advice. A last one should decode a stored heart entry that lacks the new field.

@@ -19,7 +19,8 @@
  *   • qui a écrit (par origine, sur la période),
  *   • avec quel appareil (marque, modèle, type),
  *   • quels accès sont manquants,
- *   • et LA MESURE cardio — trouée ou continue (médiane de l'intervalle).
+ *   • et LA MESURE cardio — trouée ou continue (médiane de l'intervalle, et
+ *     heures de la journée réellement couvertes).
  *
  * Une companion installée mais absente de cet inventaire = elle n'écrit rien
  * dans Health Connect ; `advice()` le dit en clair.
@@ -82,6 +83,14 @@
         val medianGapMin: Int?,
         /** Nuits avec au moins 10 échantillons avant 6 h. */
         val nights: Int,
+        /**
+         * Heures de la journée (0 à 24) contenant au moins un échantillon, en
+         * valeur MÉDIANE sur les jours enregistrés. Une montre portée seulement
+         * pour le sport → 1 ou 2, même si son intervalle médian est très court.
+         * Si moins de 5 jours, ou si l'inventaire rangé est plus ancien que ce
+         * champ : null, on ne conclut pas.
+         */
+        val hoursPerDay: Int? = null,
     )
 
     @Serializable
@@ -179,6 +188,15 @@
                 add(
                     "${label(h.origin)} ne mesure ton cœur qu'environ toutes les ${h.medianGapMin}" +
                         " min : dans l'app de ta montre, passe la fréquence cardiaque en « continue » (ou « toutes les 10 min »)."
+                )
+            } else if (h.hoursPerDay != null && h.hoursPerDay < 12) {
+                // A dense workout hides the empty hours from the median, so the covered hours are
+                // checked too. At 12 hours it stays silent, and at 11 it speaks. A watch taken off
+                // only to sleep stays above that, and the night advice below handles it.
+                add(
+                    "${label(h.origin)} ne mesure ton cœur que pendant environ ${h.hoursPerDay} heure" +
+                        "${if (h.hoursPerDay > 1) "s" else ""} sur 24 : garde ta montre au poignet toute la journée," +
+                        " et passe la fréquence cardiaque en « continue » dans son app."
                 )
             }
             // This needs at least 5 days, then fires when nights are under half the days. With 10
@@ -296,13 +314,19 @@
 
         /**
          * Résume le cardio d'une origine : jours couverts, échantillons par
-         * jour, intervalle médian et nuits captées.
+         * jour, intervalle médian, nuits captées et heures couvertes dans une
+         * journée typique.
          */
         internal fun heartOf(origin: String, rs: List<HeartRateRecord>, zone: ZoneId): Heart {
             // Samples from every record are flattened and sorted, so a gap is always measured
             // between neighbouring instants, even when they come from different records.
             val ts = rs.flatMap { r -> r.samples.map { it.time } }.sorted()
             val byDay = ts.groupBy { it.atZone(zone).toLocalDate() }
+            // Heures distinctes touchées chaque jour : un seul échantillon suffit à couvrir une
+            // heure, donc une séance de sport très dense ne pèse pas plus que sa durée.
+            val hours = byDay.values
+                .map { day -> day.map { it.atZone(zone).hour }.toSet().size }
+                .sorted()
             // Intervalles entre deux échantillons consécutifs, trous de plus de 6 h exclus.
             val gaps = ts.zipWithNext { a, b -> b.epochSecond - a.epochSecond }
                 .filter { it in 1..6 * 3600L }.sorted()
@@ -315,10 +339,18 @@
             // gaps give null.
             return Heart(
                 origin, byDay.size, if (byDay.isEmpty()) 0 else ts.size / byDay.size,
-                gaps.takeIf { it.size >= 5 }?.let { (it[it.size / 2] / 60).toInt().coerceAtLeast(0) },
+                middle(gaps)?.let { (it / 60).toInt().coerceAtLeast(0) },
                 nights,
-            )
-        }
+                middle(hours),
+            )
+        }
+
+        /**
+         * La valeur du milieu d'une liste DÉJÀ triée (celle du dessus si la
+         * taille est paire), ou null à moins de 5 valeurs : trop peu pour conclure.
+         */
+        private fun <T : Any> middle(sorted: List<T>): T? =
+            sorted.takeIf { it.size >= 5 }?.let { it[it.size / 2] }
 
         internal fun sleepOf(origin: String, rs: List<SleepSessionRecord>): Sleep {
             // Les stades qui ne sont PAS un simple « tu dors » / « réveil ».
